The REST authentication interceptor retries server errors on idempotent requests with a fixed policy: up to 3 retries, one second apart, blocking the calling thread. Whoever builds a client cannot change this, so a call that should fail fast still waits about 3 extra seconds during an outage, and a more patient client cannot hold out longer. Let the code that creates the interceptor choose the number of retries, including none, and the pause between them. Reject negative values at construction. Interceptors created without any arguments must behave exactly as they do now.

When a GET, HEAD, PUT, DELETE or OPTIONS request comes back with a 5xx status, the interceptor enters a loop that closes the response, sleeps and sends the request again. Both parameters of that loop are literals: the condition stops at `i < 3`, and the pause is `Thread.sleep(1000)`. The class has an empty constructor, so a caller that wants a different policy has no way to say so.

This matters because the sleep blocks the calling thread. Take a GET against a server that keeps answering 503. The first reply enters the loop, `i` runs through 1, 2 and 3, and the caller gets the last 503 after 4 attempts and about 3000 ms of sleeping, on top of the time the requests themselves take. That may suit a background sync, but it is a long wait for something a user is looking at. The interceptor is installed in more than one place, in `RestUtils` and in `ApiClientModule`, and nothing suggests that every client needs the same patience.

I make the two values constructor parameters, `maxServerErrorRetries` and `retryDelayMillis`, with defaults of 3 and 1000 held as constants in the companion object. Both existing places call `RestAuthenticationInterceptor()` with no arguments, and default values keep that call compiling with the same policy. The constructor is the right level because an interceptor is created once per client and then serves many calls. Mutable properties would allow the policy to change while a request is in the middle of its retries, so I keep both values as private `val`s.

I considered a growing pause between attempts, or taking the wait from a response header. Either would change the timing for the clients that exist today, and neither would let a client opt out of retrying. A count and a fixed pause cover the need and leave the loop in its present shape. I also leave the set of retried methods alone, because which methods are safe to repeat is a matter of HTTP semantics and not of a client's patience.

With `maxServerErrorRetries = 1` and `retryDelayMillis = 200`, the same failing GET is sent twice with a single 200 ms pause, and the second 503 is returned. With a count of 0, the condition `i < maxServerErrorRetries` is false at once, so the body never runs. The first 503 therefore goes back to the caller still open and readable, which is important because the loop closes a response only when it is about to replace it. No separate switch for turning retries off is needed.

A delay of 0 is also legitimate, since `Thread.sleep(0)` is valid and simply retries immediately. Negative values are different. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException` in the middle of a call, after the response has already been closed, and only when a server happens to fail. A negative count would quietly act like 0 and hide a mistake. Two `require` checks in an `init` block turn both into an immediate `IllegalArgumentException` that names the parameter and the value.

Some comments have to follow. The one above the loop promises 3 retries, 4 attempts and about 3 extra seconds, which is then true only of the defaults, so it should describe the bound in terms of the parameters. The summary at the top says flatly that a 5xx reply to an idempotent method is retried, and it should say that the constructor sets how often. The concrete default figures belong in the KDoc of the class, where someone choosing values will look.

Tests should count the requests that reach a server which always answers 503: 4 with the default count, 2 with a count of 1, and 1 with a count of 0, where the body must still be readable. A server that fails once and then answers 200 should see 2 requests under the defaults, because the loop ends as soon as the status drops below 500. A delay of 0 keeps such tests fast, although they probably need valid credentials set up in `AuthenticationController` first. Two more cases should check that a negative count and a negative delay are refused at construction.

@@ -3,7 +3,8 @@
  * to the inherited manageUpdateToken. Missing or no-longer-valid credentials go straight to
  * manageUpdateToken without the request being sent; valid ones send it first. A 401 or 403 reply
  * is logged, closed and replaced by the result of manageUpdateToken, while a 5xx reply to an
- * idempotent method is retried. Whichever response remains is returned to the caller.
+ * idempotent method is retried as often as the constructor arguments allow. Whichever response
+ * remains is returned to the caller.
  */
 package com.quavitro.messenger.core.authentication.services.utils.interceptors
 
@@ -15,10 +16,35 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class RestAuthenticationInterceptor : AuthenticationInterceptor() {
+/**
+ * The retry policy for server errors is fixed per instance. The defaults allow 3 retries, one
+ * second apart: at most 4 attempts and about 3 extra seconds.
+ *
+ * @param maxServerErrorRetries how many times an idempotent request is sent again after a 5xx
+ * reply; 0 returns the first reply without any retry.
+ * @param retryDelayMillis pause before each retry, in milliseconds. It blocks the calling thread;
+ * 0 retries immediately.
+ * @throws IllegalArgumentException if either value is negative.
+ */
+class RestAuthenticationInterceptor(
+    private val maxServerErrorRetries: Int = DEFAULT_MAX_SERVER_ERROR_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : AuthenticationInterceptor() {
 
     companion object {
         private const val TAG = "RestAuthenticationInterceptor"
+        private const val DEFAULT_MAX_SERVER_ERROR_RETRIES = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    init {
+        // Checked here because a negative delay would otherwise only fail in the middle of a retry.
+        require(maxServerErrorRetries >= 0) {
+            "maxServerErrorRetries must not be negative: $maxServerErrorRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -57,15 +83,16 @@
                     if (response.code() >= 500 &&
                         chain.request().method() in setOf("GET", "HEAD", "PUT", "DELETE", "OPTIONS")
                     ) {
-                        // Server errors on idempotent requests are retried up to 3 times, one second
-                        // apart, blocking the calling thread: at most 4 attempts and about 3 extra
-                        // seconds. The last response is returned even if it still failed.
+                        // Server errors on idempotent requests are retried up to
+                        // maxServerErrorRetries times, retryDelayMillis apart, blocking the calling
+                        // thread. The last response is returned even if it still failed; with 0
+                        // retries that is the first one, left open for the caller.
                         var i = 0
-                        while (response.code() >= 500 && i < 3) {
+                        while (response.code() >= 500 && i < maxServerErrorRetries) {
                             i++
                             Logger.log(DEBUG, TAG, "retry $i")
                             response.close()
-                            Thread.sleep(1000)
+                            Thread.sleep(retryDelayMillis)
                             response = proceedRequest(chain, credentials.token, platform)
                         }
                     }
